On the customer form the birthday has to be picked in the date dialog even when an 18-digit ID card number, which already contains it, is entered. That is needless work, and the two can disagree by a slip. Please have an empty birthday fill itself in from a valid 18-digit number, whether it is being typed or comes with a record opened for editing. A filled-in date should follow later corrections to the number and disappear if the number stops being valid. A birthday picked by hand or already stored must never be overwritten.

The birthday on this form has one interactive source. The date listener builds a zero-padded yyyy-MM-dd string and puts it into birthdayTextView, and in edit mode initData copies whatever the record holds. The only listeners that initListeners attaches are click listeners on the four choice fields, so nothing there reacts to the card number. A user who types the number still has to open the date dialog and find a date that is already among the digits just entered.

An 18-digit number carries the birth date in its seventh to fourteenth characters, as year, month and day, and its last character is a check code over the first seventeen. That makes it a good source for a prefill. The date can be cut straight out of the text, and the check code tells me whether the number was typed correctly before I trust it. The value stays visible in the field and the dialog can still replace it.

The rule that matters most is who owns the birthday. A stored or hand-picked date has to win over a derived one, but a derived date should not become fixed the moment it appears, because numbers get corrected. So I keep the last derived date in a field, birthdayFromCardNo. The birthday may be written only when it is empty or still equal to that remembered value. Anything else came from the dialog or the record and is left alone.

Equality alone has one hole. If the user opens the dialog and confirms the very date that was derived, the text still matches the remembered value, and a later change to the number would wipe out a deliberate choice. The date listener therefore clears birthdayFromCardNo before setting its text. After that the field is not empty and does not equal the empty string, so the number cannot touch it again on this screen.

For the trigger I use a TextWatcher on cardNoEditText. Reacting to loss of focus looks lighter, but tapping a button does not necessarily move focus out of a text field, so a user who types the number last and saves at once could send an empty birthday. Deriving the date only at save time avoids that, yet it would send a value the user never saw. With the watcher the date appears as the eighteenth character goes in, which leaves time to check it.

The watcher also covers records opened for editing, since a programmatic setText on the card number field fires it too. This depends on initData setting the birthday before the card number. If the order were reversed, the derived date would show first and the stored one would replace it, or a missing one would blank it. The birthday line already comes early, so I only leave a comment there saying that the order counts. A record with a number and no birthday then opens with the date filled in, and it is stored only if the user saves.

I work through one number by hand, 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the code string, so the check passes. Characters seven to fourteen are 19491231. Under the present lines typing this leaves the birthday empty. Under the new ones the field shows 1949-12-31, and a lowercase x at the end gives the same result because the last character is upper-cased before the comparison.

If the last character is mistyped as 1, the check fails, getBirthdayFromCardNo returns an empty string and the birthday stays empty. If the date had already been filled and the user then deletes a character, the length is no longer 18 and the date is withdrawn. It comes back, or changes, once the number is complete again. I prefer that to leaving the old date in place, because a derived birthday whose number is gone has nothing behind it and would look like something the user had chosen.

The check code does not prove that the date exists. 110105194913310021 has a weighted sum of 176, which leaves remainder 0 and correctly expects 1, yet its month is 13. A lenient Calendar would quietly roll that into January 1950. I switch leniency off, so getTime throws IllegalArgumentException and the method returns an empty string. I catch only that exception, and I don't print it, because a bad number is ordinary input here and not a fault.

Two more limits belong to the same test. A date later than now cannot be a birthday, so it yields nothing. A year before 1900 is treated as a mistyped number, since no living customer has one and the date dialog is an awkward place to open on such a year. I clear the Calendar before setting the three fields, so the comparison uses midnight of the birth date and somebody born today is still accepted.

I leave out the older 15-digit numbers on purpose. They have no check code and only a two-digit year, and every 18-digit number passes through fifteen characters while it is being typed. For someone born in June 2005 the digits from the seventh on start 200506, which the older layout would read as 6 May 1920. That wrong date would appear partway through typing and would remain if the user stopped there. For a 15-digit number the dialog remains the way to set the birthday.

The seventeenth digit also encodes sex, and filling that in is tempting. The sex field, however, holds display text, and which text the other parts of the form expect for each value would still have to be checked. A wrong guess there could probably save a wrong code. The birthday has no such question, because the derived string has the same yyyy-MM-dd shape that the date listener writes and that showDialog says it parses, so opening the dialog on a derived date lands on that date.

Nothing changes for whoever opens the screen. The customer list starts this activity with a plain intent, and no new extra is needed. What a user notices is a birthday that appears, follows corrections, or vanishes along with an incomplete number. A record saved with a derived birthday treats it as its own on the next visit, so correcting the number then leaves the date alone. That is the cautious side of never overwriting a stored value.

Tests should pin down both the reading of the number and the ownership rule. For the reading I want the valid number above with either case of X, a wrong check code, seventeen characters, a letter among the digits, month 13 with a correct code, and a future date. For ownership I want an empty birthday filled, a derived one replaced and withdrawn, and a stored one kept. The last case is a picked date that equals the derived one and must survive a change of number.

@@ -3,7 +3,8 @@
  * prefills the fields from that record and saves through the update action, otherwise it saves
  * through the create action. Choice fields (sex, marriage, blood type, photo source) are picked in
  * a menu activity whose result comes back through onActivityResult by request code, and the
- * birthday is picked in a date dialog. A photo goes from the camera or a picker to startSolve,
+ * birthday is picked in a date dialog or, while it is empty, filled in from a valid 18-digit ID
+ * card number. A photo goes from the camera or a picker to startSolve,
  * which resizes or compresses it on a worker thread into currentFilePath. didSelectImage then
  * uploads it, and uploadDidSuccess stores the remote link that submit sends as "pic". After a
  * successful save a dialog returns RESULT_OK, and in edit mode the result intent carries the
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -91,6 +94,9 @@
 	       // to match the yyyy-MM-dd pattern that showDialog parses back. Example: year 1990,
 	       // month 2, day 5 gives "1990-03-05".
 	       String time = year+ "-"+ ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "-"+ ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
+			// A date picked by hand belongs to the user and no longer follows the card number, even
+			// when it equals the derived one.
+			birthdayFromCardNo = "" ;
 			birthdayTextView.setText(time) ;
 	    }
 	};
@@ -114,6 +120,19 @@
 	 */
 	private boolean willSendPhoto = true ;
 	private boolean isEdit;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, and the check codes indexed by
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CARD_NO_CHECK_CODES = "10X98765432";
+	/**
+	 * Birthday last derived from the card number, or empty when there is none. While the birthday
+	 * field still shows this value it may be replaced; any other text came from the user or the
+	 * record.
+	 */
+	private String birthdayFromCardNo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,19 @@
 		birthdayTextView.setOnClickListener(this);
 		bloodTextView.setOnClickListener(this);
 		marriageTextView.setOnClickListener(this);
+		// Also fires when initData fills in the number of an existing record.
+		cardNoEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillBirthdayFromCardNo(s.toString());
+			}
+		});
 	}
 	
 	
@@ -169,6 +201,8 @@
 			
 			nameEditText.setText(name);
 			sexTextView.setText(sex);
+			// Has to be set before the card number below, whose watcher fills in the birthday only
+			// when the record has none.
 			birthdayTextView.setText(birthday);;
 			nationEditText.setText(national);
 			marriageTextView.setText(marriage);
@@ -479,6 +513,55 @@
 	
 	
 	
+	
+	/**
+	 * Lets the birthday field follow the card number as long as it is empty or still shows the date
+	 * derived earlier. A number without a usable date withdraws the derived one.
+	 */
+	private void fillBirthdayFromCardNo(String cardNo){
+		String current = birthdayTextView.getText().toString() ;
+		if(!AppsCommonUtil.stringIsEmpty(current) && !current.equals(birthdayFromCardNo)){
+			return ;
+		}
+		birthdayFromCardNo = getBirthdayFromCardNo(cardNo) ;
+		birthdayTextView.setText(birthdayFromCardNo) ;
+	}
+	
+	/**
+	 * Reads the birthday out of an 18-digit ID card number as yyyy-MM-dd. Returns an empty string
+	 * when the length, a digit, the check code or the date is wrong. Older 15-digit numbers are not
+	 * read, because they have no check code and look like a half-typed 18-digit one.
+	 */
+	private String getBirthdayFromCardNo(String cardNo){
+		String number = cardNo.trim() ;
+		if(number.length() != 18){ return "" ; }
+		int sum = 0 ;
+		for(int i = 0 ; i < 17 ; i++){
+			char c = number.charAt(i) ;
+			if(c < '0' || c > '9'){ return "" ; }
+			sum += (c - '0') * CARD_NO_WEIGHTS[i] ;
+		}
+		if(Character.toUpperCase(number.charAt(17)) != CARD_NO_CHECK_CODES.charAt(sum % 11)){
+			return "" ;
+		}
+		
+		String year = number.substring(6, 10) ;
+		String month = number.substring(10, 12) ;
+		String day = number.substring(12, 14) ;
+		// Not lenient, so that a date such as month 13 is refused instead of rolled over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		try {
+			if(Integer.parseInt(year) < 1900 || calendar.getTime().after(new Date())){
+				return "" ;
+			}
+		} catch (IllegalArgumentException e) {
+			return "" ;
+		}
+		return year + "-" + month + "-" + day ;
+	}
 	
 	public void showDialog() {
 		// An existing birthday opens the picker on that date, parsed with the same yyyy-MM-dd
